Several actions have one endpoint for lite vehicles and another for all other vehicles: reporting a version, fetching the mini program code, sharing to WeChat, changing the model and renaming. Today these are only separate constants with no common naming pattern, so each caller has to know that a second path exists and write its own choice. Picking the wrong one still compiles and sends the request to the wrong endpoint. Let callers get the right path for these five actions by saying whether the vehicle is lite. Every existing constant must keep its name and value.

The class offers plain string constants, and for five actions it offers two of them: one for a lite vehicle and one for the rest. Nothing in the code ties the two together. A caller that handles both kinds has to find both names, notice that they are alternatives, and write the condition itself. The need comes from that missing link, not from any wrong path.

The names do not help much. The lite marker comes first in LITE_REPORT_VERSION, last in WEIXIN_MIN_CODE_LITE, and in the middle of SHARE_LITE_VEHICLE_TO_WECHAT and CHANGE_LITE_VEHICLE_MODEL. Renaming is the least regular: the lite constant is UPDATE_LITE_VEHICLE_NAME while its counterpart is SET_VEHICLE_NAME, so even the verb differs. Someone who finds SET_VEHICLE_NAME through completion gets no hint that a lite vehicle needs something else.

A wrong choice is also quiet. Both members of a pair are strings, so the compiler accepts either. Take version reporting: REPORT_VERSION is "vehicle/a/v2/ota/reportVersion" and LITE_REPORT_VERSION is "ota/a/v1/ble/version". Those differ in service, in version and in action, so a caller that passes the first for a lite vehicle reaches a different service altogether, and nothing on the client side flags it.

I want a small static selector beside each pair that takes one boolean, lite, and returns one of the two constants. With reportVersionPath, true gives "ota/a/v1/ble/version" and false gives "vehicle/a/v2/ota/reportVersion". With weixinMinCodePath, true gives "vehicle/a/v1/role/share/carkeyWxaCode" and false gives whatever WEIXIN_MIN_CODE holds. Under the present lines the same results are available only if the caller writes the conditional itself and gets both names right.

I considered deriving the lite path from the ordinary one, for instance by inserting a segment or swapping a word. The version pair rules that out: there is no textual rule that turns one of those strings into the other. A map or an enum of actions would work, but it adds a second vocabulary on top of the constants for only five choices. A conditional over two named constants is easy to check by eye, and it stays right if either path later moves to a new version.

Placement matters as much as the logic. Grouping the selectors at the bottom would recreate the original problem, since a reader looking at SET_VEHICLE_NAME would still not learn about the alternative. Putting each one directly after its pair means that whoever reads or changes a path sees the selector that depends on it. The cost is a few methods in between the constants, which I find acceptable because each is a single return statement.

There is one trap in the version group. UPDATE_LITE_OTA_VERSION has exactly the same value as LITE_REPORT_VERSION, so a selector could return either and behave the same today. I return LITE_REPORT_VERSION, because its name matches REPORT_VERSION, and I mention the shared value in the comment so that nobody later takes it for a mix-up. Should the two ever diverge, version reporting follows the constant named for reporting.

The selectors decide the path and nothing more. The two endpoints of a pair probably expect different request bodies, and this class is not the place to settle that, so the header comment says the body remains the caller's concern. The parameter is a primitive boolean, which leaves no third state to handle: a caller that does not yet know the kind of vehicle has to find out before asking. I do not accept a model name or a vehicle object, as that would pull knowledge of vehicles into a class about paths.

The header also explains that the constants are inlined into calling classes, and the selectors behave differently there in two ways. A method result is not a constant expression, so it cannot serve as an annotation argument or a case label; code that needs one has to keep using the constants directly. On the other side, a caller that goes through a selector picks up a changed path once this class is rebuilt, without being recompiled itself. Both points belong next to the existing remark about recompiling, otherwise that remark would mislead anyone using the new methods.

Existing callers are unaffected, because no constant changes its name, type, modifiers or value. Whether any of them should move to the selectors is a separate step that I leave alone. A test should pin both answers for each of the five selectors, comparing against the named constants, since the realistic mistake is a swapped pair of operands. For version reporting I would also compare against the literal strings, so that the choice of service is fixed as well. Ten short assertions cover every branch, and the two literal checks come on top.

@@ -4,6 +4,12 @@
  * such as v1 to v7, then the action, and none has a leading slash. For example, ENV_SIT_URL
  * followed by USER_LOGOUT ends in api/user/a/v2/logout. Because these are compile-time constants
  * they are inlined into calling classes, so changing a value means recompiling those callers.
+ *
+ * For some actions a lite vehicle uses a different endpoint from other vehicles. There a static
+ * selector sits next to the pair and returns one of the two constants unchanged. It picks the path
+ * only; the request body stays the caller's concern. Its result is not a compile-time constant, so
+ * annotations and case labels still need the constants themselves, while callers of a selector
+ * pick up a changed path once this class is rebuilt, without being recompiled.
  */
 package com.quariria.jsbridge.utils;
 
@@ -70,6 +76,18 @@
     public final static String CHECK_OTA_VERSION = "ota/a/v3/renewOtaInfo";
     public final static String REPORT_VERSION = "vehicle/a/v2/ota/reportVersion";
     public final static String LITE_REPORT_VERSION = "ota/a/v1/ble/version";
+
+    /**
+     * Path for reporting a version: the ota service for a lite vehicle, the vehicle service
+     * otherwise. UPDATE_LITE_OTA_VERSION currently has the same value as LITE_REPORT_VERSION.
+     *
+     * @param lite true for a lite vehicle
+     * @return LITE_REPORT_VERSION or REPORT_VERSION
+     */
+    public static String reportVersionPath(boolean lite) {
+        return lite ? LITE_REPORT_VERSION : REPORT_VERSION;
+    }
+
     public final static String UPDATE_LITE_OTA_VERSION = "ota/a/v1/ble/version";
     public final static String UPDATE_LITE_OTA_STATUS = "ota/a/v1/ble/otaStatus";
     public final static String REPORT_OTA_RESULT = "vehicle/a/v1/ota/reportResult";
@@ -161,6 +179,17 @@
      * 微信小程序码-智能车钥匙
      */
     public static final String WEIXIN_MIN_CODE_LITE = "vehicle/a/v1/role/share/carkeyWxaCode";
+
+    /**
+     * Path for fetching the mini program code used to share a key.
+     *
+     * @param lite true for a lite vehicle
+     * @return WEIXIN_MIN_CODE_LITE or WEIXIN_MIN_CODE
+     */
+    public static String weixinMinCodePath(boolean lite) {
+        return lite ? WEIXIN_MIN_CODE_LITE : WEIXIN_MIN_CODE;
+    }
+
     /**
      * 查询 远程唤醒功能开关之类
      */
@@ -181,6 +210,16 @@
     public static final String SHARE_LITE_VEHICLE_TO_WECHAT = "vehicle/a/v1/role/share/carkeyApplet";
 
     /**
+     * Path for sharing a vehicle to WeChat.
+     *
+     * @param lite true for a lite vehicle
+     * @return SHARE_LITE_VEHICLE_TO_WECHAT or SHARE_VEHICLE_TO_WECHAT
+     */
+    public static String shareToWechatPath(boolean lite) {
+        return lite ? SHARE_LITE_VEHICLE_TO_WECHAT : SHARE_VEHICLE_TO_WECHAT;
+    }
+
+    /**
      * 用户手机端 查询车辆列表
      */
     public static final String GET_VEHICLE_LIST = "vehicle/a/v7/list";
@@ -198,6 +237,17 @@
      * 更改 lite 车型
      */
     public static final String CHANGE_LITE_VEHICLE_MODEL = "vehicle/a/v1/changeLiteVehicleModel";
+
+    /**
+     * Path for changing the model of a vehicle.
+     *
+     * @param lite true for a lite vehicle
+     * @return CHANGE_LITE_VEHICLE_MODEL or CHANGE_VEHICLE_MODEL
+     */
+    public static String changeVehicleModelPath(boolean lite) {
+        return lite ? CHANGE_LITE_VEHICLE_MODEL : CHANGE_VEHICLE_MODEL;
+    }
+
     /**
      * 更新 lite 车辆名称
      */
@@ -206,6 +256,18 @@
      * The path ends in a bare update segment, with no name in it.
      */
     public static final String SET_VEHICLE_NAME = "vehicle/a/v1/update";
+
+    /**
+     * Path for renaming a vehicle. The two constants do not share a verb: the lite one is named
+     * update, the other one set.
+     *
+     * @param lite true for a lite vehicle
+     * @return UPDATE_LITE_VEHICLE_NAME or SET_VEHICLE_NAME
+     */
+    public static String vehicleNamePath(boolean lite) {
+        return lite ? UPDATE_LITE_VEHICLE_NAME : SET_VEHICLE_NAME;
+    }
+
     /**
      * 当前车辆的分享密钥
      */
